The guess-record detail screen repeats the same seven steps for each of its four states: pending, won, lost and abnormal. Each state sets the status-bar colour, the hint and title backgrounds, three texts and the icon. Because of this the switch is long and hard to check, and a future change to the header could easily miss one branch. Each state should state its theme once, with identical on-screen behaviour.

In the response callback, the switch on `status` has four branches: case 1, both halves of case 2 split on `income > 0`, and case 3. Each one runs the same sequence. It calls `StatusBarUtil.setStatusBarColor` with a colour resolved through `ContextCompat.getColor` and gives `llStatusHint` and `titleView` the same colour resource. It then sets `tvGuessStatus`, `tvGuessStatusHint` and `tvGuessOperateStatus` from string resources and sets the `ivStatus` background drawable. Only five resource ids change from branch to branch: one colour, three strings and one drawable. The real differences between the branches are elsewhere: what goes into `tvGuessOperateNum`, and in case 3 the overwrite of `tvGuessResult`. Those differences are buried among about thirty near-identical lines.

I want one private method on the activity that takes those five ids and runs the seven calls in the same order they run today. Each branch then becomes a single call to that method followed by its own amount line. I could have built a lookup from status to a bundle of ids. But status 2 branches on income, and the amount and result handling also differ per branch, so a table would split the logic across two places. A plain method with explicit arguments keeps each branch readable in place. Inside the method, `this` is the activity itself, so the long `ESportGuessRecordDetailActivity.this` qualifiers that the anonymous subscriber needs go away. The subscriber can call the outer method directly because the method belongs to the enclosing instance.

Behaviour must not move. The calls inside the method keep their original order: status bar, hint strip, title bar, status text, hint text, icon, operate label. Each branch sets `tvGuessOperateNum` afterwards, as it does now. The formatted amount stays `df.format(data.getOdds()*data.getCount())` for pending and won. Lost and abnormal keep `String.valueOf(data.getCount())`. Case 3 still replaces the result text with the error string after the theme is applied. The `default` branch stays empty, so unknown statuses still leave the layout defaults. The comment explaining that all three header areas share one colour belongs with the shared method, so I move it into the method's doc comment. The amount comments stay next to their lines.

Two examples. Status 1 with odds 1.85 and count 100 gives the wait colour on all three areas, the wait texts and icon, and "185.00" as the amount, before and after. Status 2 with income 0 takes the losing branch in both versions and shows the lose colour and texts with "100" as a plain integer. The `income > 0` condition does not change.

A useful test would launch the screen with a stubbed response for each of the four cases. It would assert the title bar background colour, the status and operate texts, and the amount text. Case 3 also needs a check that the result text is the error string and not the odds name. No other code needs to change. The click handlers, fields and bound view names stay as they are, so the generated view binding and the launching fragment are unaffected.

@@ -193,16 +193,11 @@
                         // fields above are still filled.
                         switch (status){
                             case 1:
-                                // The status bar, hint strip and title bar all get the same colour
-                                // resource, so the header reads as one coloured band for each
-                                // state.
-                                StatusBarUtil.setStatusBarColor(ESportGuessRecordDetailActivity.this, ContextCompat.getColor(ESportGuessRecordDetailActivity.this,R.color.guess_record_detail_wait));
-                                llStatusHint.setBackgroundResource(R.color.guess_record_detail_wait);
-                                titleView.setBackgroundResource(R.color.guess_record_detail_wait);
-                                tvGuessStatus.setText(getResources().getString(R.string.esport_guess_record_detail_wait));
-                                tvGuessStatusHint.setText(getResources().getString(R.string.esport_guess_record_detail_wait_hint));
-                                ivStatus.setBackgroundResource(R.drawable.ic_guess_status_wait);
-                                tvGuessOperateStatus.setText(getResources().getString(R.string.esport_guess_record_detail_operate_expect));
+                                applyStatusTheme(R.color.guess_record_detail_wait,
+                                        R.string.esport_guess_record_detail_wait,
+                                        R.string.esport_guess_record_detail_wait_hint,
+                                        R.drawable.ic_guess_status_wait,
+                                        R.string.esport_guess_record_detail_operate_expect);
                                 // A pending guess shows the expected return, odds × count: odds
                                 // 1.85 with a count of 100 show "185.00".
                                 tvGuessOperateNum.setText(df.format(data.getOdds()*data.getCount()));
@@ -212,38 +207,32 @@
                                 // income of 0 or less falls into the losing branch.
                                 if (income > 0){
                                     //中奖
-                                    StatusBarUtil.setStatusBarColor(ESportGuessRecordDetailActivity.this, ContextCompat.getColor(ESportGuessRecordDetailActivity.this,R.color.guess_record_detail_win));
-                                    llStatusHint.setBackgroundResource(R.color.guess_record_detail_win);
-                                    titleView.setBackgroundResource(R.color.guess_record_detail_win);
-                                    tvGuessStatus.setText(getResources().getString(R.string.esport_guess_record_detail_win));
-                                    tvGuessStatusHint.setText(getResources().getString(R.string.esport_guess_record_detail_win_hint));
-                                    ivStatus.setBackgroundResource(R.drawable.ic_guess_status_win);
-                                    tvGuessOperateStatus.setText(getResources().getString(R.string.esport_guess_record_detail_operate_win));
+                                    applyStatusTheme(R.color.guess_record_detail_win,
+                                            R.string.esport_guess_record_detail_win,
+                                            R.string.esport_guess_record_detail_win_hint,
+                                            R.drawable.ic_guess_status_win,
+                                            R.string.esport_guess_record_detail_operate_win);
                                     // A win displays odds × count, the same figure as the pending
                                     // estimate, not the income value.
                                     tvGuessOperateNum.setText(df.format(data.getOdds()*data.getCount()));
                                 }else {
                                     //未中奖
-                                    StatusBarUtil.setStatusBarColor(ESportGuessRecordDetailActivity.this, ContextCompat.getColor(ESportGuessRecordDetailActivity.this,R.color.guess_record_detail_lose));
-                                    llStatusHint.setBackgroundResource(R.color.guess_record_detail_lose);
-                                    titleView.setBackgroundResource(R.color.guess_record_detail_lose);
-                                    tvGuessStatus.setText(getResources().getString(R.string.esport_guess_record_detail_lose));
-                                    tvGuessStatusHint.setText(getResources().getString(R.string.esport_guess_record_detail_lose_hint));
-                                    ivStatus.setBackgroundResource(R.drawable.ic_guess_status_lose);
-                                    tvGuessOperateStatus.setText(getResources().getString(R.string.esport_guess_record_detail_operate_lose));
+                                    applyStatusTheme(R.color.guess_record_detail_lose,
+                                            R.string.esport_guess_record_detail_lose,
+                                            R.string.esport_guess_record_detail_lose_hint,
+                                            R.drawable.ic_guess_status_lose,
+                                            R.string.esport_guess_record_detail_operate_lose);
                                     // A loss shows the staked count as a plain integer, without
                                     // the two-decimal format.
                                     tvGuessOperateNum.setText(String.valueOf(data.getCount()));
                                 }
                                 break;
                             case 3:
-                                StatusBarUtil.setStatusBarColor(ESportGuessRecordDetailActivity.this, ContextCompat.getColor(ESportGuessRecordDetailActivity.this,R.color.guess_record_detail_error));
-                                llStatusHint.setBackgroundResource(R.color.guess_record_detail_error);
-                                titleView.setBackgroundResource(R.color.guess_record_detail_error);
-                                tvGuessStatus.setText(getResources().getString(R.string.esport_guess_record_detail_error));
-                                tvGuessStatusHint.setText(getResources().getString(R.string.esport_guess_record_detail_error_hint));
-                                ivStatus.setBackgroundResource(R.drawable.ic_guess_status_error);
-                                tvGuessOperateStatus.setText(getResources().getString(R.string.esport_guess_record_detail_operate_back));
+                                applyStatusTheme(R.color.guess_record_detail_error,
+                                        R.string.esport_guess_record_detail_error,
+                                        R.string.esport_guess_record_detail_error_hint,
+                                        R.drawable.ic_guess_status_error,
+                                        R.string.esport_guess_record_detail_operate_back);
                                 // An abnormal record shows the staked count under the operate_back
                                 // label.
                                 tvGuessOperateNum.setText(String.valueOf(data.getCount()));
@@ -267,6 +256,21 @@
     }
 
     /**
+     * Applies one state's header theme. The status bar, hint strip and title bar all get the same
+     * colour resource, so the header reads as one coloured band for each state. The status text,
+     * hint text, icon and operate label are set in that order afterwards.
+     */
+    private void applyStatusTheme(int colorRes, int statusRes, int hintRes, int iconRes, int operateStatusRes) {
+        StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, colorRes));
+        llStatusHint.setBackgroundResource(colorRes);
+        titleView.setBackgroundResource(colorRes);
+        tvGuessStatus.setText(getResources().getString(statusRes));
+        tvGuessStatusHint.setText(getResources().getString(hintRes));
+        ivStatus.setBackgroundResource(iconRes);
+        tvGuessOperateStatus.setText(getResources().getString(operateStatusRes));
+    }
+
+    /**
      * 初始化
      */
     private void init() {
